The phone number screen takes the contents of its field exactly as they stand. A number pasted as 138-0000-0000 or +86 138 0000 0000 reaches the mobile check with its separators and country code still in it, so a perfectly good number can be turned away and has to be retyped by hand. Please let such numbers through: submit the plain number, show it in the field, and return that same plain number to the calling screen. Numbers accepted today, an empty field and text that is no mobile number must behave as they do now.

When the event arrives, the handler reads the editor into phone with getText().toString() and does nothing further to it. That one string is then tested for emptiness, passed to StringUtils.isMobile, sent to updateRealInfo with the type "tel", and later put into the result intent. So whatever formatting the user pastes travels the whole way, and the only thing standing between it and the server is the mobile check.

The body of isMobile belongs to a shared utility, and I take it to be a strict test for an eleven digit mainland number, probably a regular expression over bare digits. That still has to be checked, but it is the usual shape of such a helper. If it holds, the text 138-0000-0000 fails for its two hyphens alone, and the user gets the failure toast about a number that is perfectly valid.

Numbers rarely arrive bare when they are copied. Contact lists and messages group them with spaces or hyphens, put brackets around a part, or lead with +86 or 0086. Some sources also wrap them in invisible direction marks, which is the nastiest case, because the field then looks correct and is still refused. I want all of these handled in the one spot where the editor is read, so the check, the submission and the returned extra agree on a single value.

Loosening isMobile would be the other obvious way in. I reject it because other screens probably rely on it, and because it would only move the problem: the formatted text would pass and then be sent to the server and handed back to the caller with its hyphens. Reformatting on every keystroke is also possible, but it fights with the cursor and with whatever input restrictions the layout sets. Tidying once, on submission, is smaller and easier to predict.

The order of the steps matters. I first test the text as typed, and if it is empty or already passes isMobile, I return it untouched. That guarantees that everything accepted today is sent exactly as it is today, even if isMobile turns out to be more lenient than I assume. Only text that would be refused gets a second chance in cleaned form, and the cleaned form counts only if it passes the same check.

The empty case deserves care. An empty field is submitted as it stands, which presumably clears the stored number. A field holding just a space or a hyphen is not empty now, so it goes to the mobile check. If I cleaned first and tested for emptiness afterwards, that stray character would become an empty string and could wipe someone's number. So when cleaning leaves nothing, I return the typed text, and the handler treats it as it does today.

For separators I use the character classes in the standard library and avoid a long hand-made list. Whitespace and space characters together cover ordinary, non-breaking and full-width spaces. Dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible marks. Brackets and the full stop are added by hand. Letters and other symbols are kept, so text with a stray word in it still fails the check and is not quietly trimmed into something that looks right.

The country code goes after the separators, because a bracketed or spaced +86 only becomes a clean prefix once they are gone. I accept +86 and 0086 and leave out a bare 86, since without a plus or the zeros it is less clear that the user means a country code. Any other prefix stays where it is, so a foreign number is not turned into a domestic one.

Take +86 138 0000 0000 as an example. Under the present lines phone becomes that exact text with its plus and three spaces, and the mobile check probably refuses it with a toast. Under the new lines the separators go first, giving +8613800000000, then the prefix, giving 13800000000. If that passes the check, it is what updateRealInfo receives and what the result carries under "phone". By contrast, +86 138 0000 cleans to 1380000, which a strict check refuses, so the typed text is kept and the toast appears as before.

Once a cleaned number is accepted, I put it in the editor just before loading starts. On failure showError only clears the loading state and the user remains on this screen, so the field should show what was really sent. I do this only when the text differs, because setting it needlessly would move the cursor for people who typed the number plainly. After a replacement the cursor goes to the end, taken from the length of the editor itself so that it remains valid even if an input filter shortens the text. A refused number is never rewritten, so the user can correct what they typed.

The contract with callers stays compatible. The extra is still called "phone", the result code is still RESULT_OK, and the value is still a string; it is simply the plain number where formatted input used to be refused. The comment in showMessage says that phone holds the editor text, which is no longer quite right once tidying exists, so it has to be reworded along with the description at the top. One thing I leave alone: phone is still assigned on every event, including refused ones, because how overlapping submissions should behave is a separate question.

A test should drive the handler with a fake presenter, or at least check the value passed to updateRealInfo. It should pin down that 13800000000 goes through unchanged, that the hyphenated, spaced, +86 and 0086 forms all submit 13800000000 and leave it in the editor, and that the result extra matches. It should also pin down that an empty field still submits an empty string, while a lone space or hyphen submits nothing and stays in the field. That last case is the one I would least like to see break later.

@@ -1,9 +1,10 @@
 /*
  * Edits a phone number received in the "phone" intent extra and submits it through
  * UserInfoPresenter.updateRealInfo with the type "tel". A RealNameGamma event delivered over
- * EventBus while the activity is started runs the check and the submission. Success returns the
- * submitted number to the caller with RESULT_OK and finishes, and failure only clears the loading
- * state.
+ * EventBus while the activity is started runs the check and the submission. A number typed or
+ * pasted with separators or the +86 country code is reduced to the plain number first. Success
+ * returns the submitted number to the caller with RESULT_OK and finishes, and failure only clears
+ * the loading state.
  */
 package com.garribex.live.ui.user.activity;
 
@@ -28,6 +29,11 @@
 
 public class ModifyPhoneActivity extends BaseActivity implements UserInfoPresenter.UserInfoView {
 
+    // Ways of writing the country code in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    // Punctuation used to group digits, besides spaces and dashes.
+    private static final String GROUPING_PUNCTUATION = "().";
+
     @BindView(R.id.mEditText)
     EditText mEditText;
     private String phone;
@@ -50,8 +56,8 @@
         setLoading(false);
 
         Intent intent = new Intent();
-        // phone now holds the editor text captured when the event was handled, not the value
-        // passed in.
+        // phone now holds the number read from the editor when the event was handled, tidied
+        // where that was needed, not the value passed in.
         intent.putExtra("phone", phone);
         setResult(RESULT_OK, intent);
 
@@ -75,7 +81,7 @@
     @Subscribe
     public void onModifyAddressEvent(RealNameGamma gamma)
     {
-        phone = mEditText.getText().toString();
+        phone = readPhoneFromEditor();
 
         if (presenter == null)
         {
@@ -83,7 +89,8 @@
             presenter = new UserInfoPresenter(this, new UserProfileModel());
         }
 
-        // An empty value is submitted as is; otherwise it has to be a valid mobile number
+        // An empty value is submitted as is; otherwise it has to be a valid mobile number.
+        // Text made up of separators only does not count as empty.
         if (TextUtils.isEmpty(phone))
         {
             setLoading(true);
@@ -93,16 +100,83 @@
             if (!StringUtils.isMobile(phone))
             {
                 // A non-empty number that fails StringUtils.isMobile gets a toast and is not sent,
-                // and loading is never turned on for it.
+                // and loading is never turned on for it. The editor keeps the text as typed.
                 ToastUtils.showFail2(getString(R.string.toast_fail_modify_phone));
             } else
             {
+                showSubmittedPhone();
                 setLoading(true);
                 presenter.updateRealInfo(phone, "tel");
             }
         }
     }
 
+
+    // Returns the plain number when the typed text is a mobile number written with separators or
+    // a country code, and the typed text itself in every other case.
+    private String readPhoneFromEditor()
+    {
+        String typed = mEditText.getText().toString();
+        if (TextUtils.isEmpty(typed) || StringUtils.isMobile(typed))
+        {
+            return typed;
+        }
+
+        String plain = stripCountryCode(stripSeparators(typed));
+        // Separators alone must not turn into an empty value, which would be submitted.
+        if (TextUtils.isEmpty(plain) || !StringUtils.isMobile(plain))
+        {
+            return typed;
+        }
+        return plain;
+    }
+
+    // Puts the number being sent into the editor if it differs from what was typed.
+    private void showSubmittedPhone()
+    {
+        if (!TextUtils.equals(mEditText.getText(), phone))
+        {
+            mEditText.setText(phone);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private static String stripSeparators(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static String stripCountryCode(String number)
+    {
+        for (String code : COUNTRY_CODES)
+        {
+            if (number.startsWith(code))
+            {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 
     @Override
     protected int getLayoutId() {
